In the gig details adapter, creating a row holder repeats the same inflation arguments for each of the three row kinds, in two different layouts of code. The link between a view type, its holder and its cell layout is hard to see, and a new row kind means copying the whole call again. Make that mapping easy to read without changing which holder any view type gets.

manageMainItem chooses a holder from an integer view type. The branches for 107, 148 and 149 each write out a full DataBindingUtil.inflate call with `inflater!!`, a layout id, `parent` and `false`. Only the holder class and the layout id differ between them; the other three arguments are identical. The 107 branch is also wrapped differently from the other two, so the eye has to check that it really does the same thing. Three facts per row kind end up spread over thirteen lines.

I want each branch to state just those facts: the type, the holder and the layout. A small private function, inflateCell, can take the layout id and the parent and return a ViewDataBinding, which is the type the holder constructor takes. Because the holders accept that base type, no type parameter is needed. I considered a table from view type to layout, but the holder class varies as well, so the table would need constructor references or a second `when`. That is more machinery than three rows justify. Naming the integers is a separate question, and I leave their values where they are.

The null assertion on the inflater deserves some care. Today it is evaluated only inside the three known branches, so an unknown type goes to getListErrorViewHolder without this method touching `inflater`. Fetching the inflater once at the top of manageMainItem would remove some repetition too, but it would make the error path fail whenever the inflater is unset. Keeping `inflater!!` inside the helper preserves the present timing. The comment that says each branch dereferences the inflater stops being accurate, so it has to name inflateCell instead, while its warning about setting the inflater first still holds.

Take item type 148 with an inflater set. At present the branch inflates R.layout.gig_details_header_cell against `parent` without attaching it, and wraps the binding in a GigDetailsHeaderViewHolder. With the helper, the same layout id and parent reach the same inflate call, `false` is still passed, and the same holder class comes out. Take type 5: it matches no branch before or after, so it gets the error holder, and inflateCell is never called. With a null inflater, 148 still fails on the null assertion, only one call deeper.

GigDetailsObserver builds the adapter from a page loader and a click callback; neither the constructor nor the signature of manageMainItem changes, so that code needs nothing. The helper is private, which keeps it out of the adapter's public surface. A test worth having would ask for types 107, 148 and 149 and check the holder class of each, since swapping two layout ids would still compile. It should also request an unknown type with no inflater set and confirm that the call is still handed to getListErrorViewHolder without the null assertion here firing first.

@@ -30,26 +30,14 @@
     var isGigPaid = false
 
     /**
-     * Each branch dereferences the inherited inflater with !!, so it must be set before the first
+     * inflateCell dereferences the inherited inflater with !!, so it must be set before the first
      * holder is created; any type other than 107, 148 or 149 gets the list error holder.
      */
     override fun manageMainItem(parent: ViewGroup?, itemType: Int): RecyclerView.ViewHolder {
         return when (itemType) {
-            107 -> ProfileSmallViewHolder(DataBindingUtil.inflate(
-                inflater!!, R.layout.item_artist_gig_cell, parent, false
-            ))
-
-            148 -> GigDetailsHeaderViewHolder(
-                DataBindingUtil.inflate(
-                    inflater!!, R.layout.gig_details_header_cell, parent, false
-                )
-            )
-
-            149 -> GigApplyButtonViewHolder(
-                DataBindingUtil.inflate(
-                    inflater!!, R.layout.gig_apply_button_cell, parent, false
-                )
-            )
+            107 -> ProfileSmallViewHolder(inflateCell(R.layout.item_artist_gig_cell, parent))
+            148 -> GigDetailsHeaderViewHolder(inflateCell(R.layout.gig_details_header_cell, parent))
+            149 -> GigApplyButtonViewHolder(inflateCell(R.layout.gig_apply_button_cell, parent))
 
             else -> getListErrorViewHolder(parent)
         }
@@ -87,6 +75,14 @@
         }
     }
 
+    /**
+     * Shared by every branch of manageMainItem that builds a row cell. The cell is not attached to
+     * parent here, because the RecyclerView adds the row itself.
+     */
+    private fun inflateCell(layoutId: Int, parent: ViewGroup?): ViewDataBinding {
+        return DataBindingUtil.inflate(inflater!!, layoutId, parent, false)
+    }
+
     // 60 is the data binding variable id of the cell observer
     inner class GigDetailsHeaderViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
